When only a plan row's selection or error state changes in the subscription list, the row is treated as wholly changed: all its texts are set again and the default item animation fades the row over. Such changes should show in place, leaving the texts untouched. The error flash also always ends by unselecting the row's contents, even when the plan is selected, so the row contradicts its own checked state. After a flash the row should show its real selection. A selection change on a row already in error should not replay the flash.

The adapter has one way of refreshing a row: onBindViewHolder passes the item to bindData, and for a plan row that sets the description, the discount, the price, the selection, the click listener and possibly the error flash. DiffUtil compares models with equals, so a model that differs only in isSelected counts as changed just as much as one with a new price. Nothing says which part differs, and the row can only be done again from the top.

That costs more than a few redundant text assignments. A change notification without a payload makes RecyclerView's default item animator use a second holder and cross-fade from the old one to the new. For a price change that is reasonable. For a tap that merely moves the selection from one plan to another, it probably shows as two rows blinking, when all the user needs to see is the highlight and the checked mark move.

Take a plan whose isSelected goes from false to true while its planName, planDesc, discountPercent and price stay the same. Under the present lines areContentsTheSame returns false, no payload is supplied, and the row goes through the whole of bindData. Under the new lines the callback answers with PlanRowChange.SELECTION, the existing holder is kept, and only bindState runs, with flashError false. The children become selected, the root becomes checked, and the texts are not assigned again.

The second fault sits in the error branch. The bind sets the children and the root's isChecked from the same flag, then an error item selects all children, starts the colour animation, and in the trailing lambda calls selectAllChilds(false). That false is a constant. For an item with isSelected true and isError true, the row ends with isChecked true and its children unselected, which contradicts the comment promising that the two stay in step. With the new lines the lambda passes rowSelected, which is true here, so both agree once the flash is over.

The two faults belong together. Once a row is refreshed in place, the holder that is flashing is also the holder that receives the next selection. If a user picks a plan while its flash is still running, a constant false at the end would wipe out the highlight they have just caused. Updating in place without mending the lambda would make that mismatch easier to reach, so I treat both as one piece of work.

For the partial path I use what DiffUtil already offers, getChangePayload, rather than comparing inside the holder. The holder could remember its last item and skip equal fields, but the animator would still see a change without a payload and would still fade. Turning off change animations on the RecyclerView would stop the fade, but that setting belongs to whoever owns the view, and it would also remove the fade for real text changes. The payload is the one signal that both the animator and the bind understand.

The payload is a small private enum with two values, SELECTION and ERROR. The selection is cheap to set, so bindState always applies it, and the only real question for a partial bind is whether the error flag moved. That is why ERROR is checked before SELECTION: if both flags change at once, ERROR is returned and the selection is still applied. A richer payload carrying the new values would only duplicate the item that getItem returns anyway.

I want the callback to be conservative. If planDesc, discountPercent or price differs, it returns null and the row is bound in full as now, even when the selection changes too. Feature rows, which have no planName, also get null, since they show neither flag. If the models are unequal for some reason none of these comparisons covers, the last branch is null as well. An unknown difference therefore leads to the full bind, not to a partial one that might miss something.

Several list updates can arrive before the row is next bound, and RecyclerView then hands over all the payloads together. The new overload therefore looks at the whole list and flashes if ERROR is anywhere in it, provided the current item is still in error. An error raised and then cleared before the bind gives two ERROR payloads but no flash, because item.isError is false by then. An empty list, or one holding a payload that is not ours, goes to the superclass, which ends in the ordinary two-argument bind.

The click listener needs care. It captures the item it was bound with and passes that to onItemSelected. If a partial bind changed only the highlight, the next click would report the old model with its outdated isSelected. So the listener is set in bindSelection, together with the flag, and both paths go through it. The position is still read from absoluteAdapterPosition at the moment of the click, so rows that have moved since keep reporting correctly.

The flash itself changes in one deliberate way. Today any rebind of an item with isError true starts it, including one caused only by a selection change. With the new lines a partial bind starts it only when the error flag has just changed. A full bind, for example when the row scrolls back into view or a price changes, still plays it for an error item, because bindData passes flashError as true. The colours remain transparent and the theme's colorPrimary.

I keep the running selection in a private field of the holder, not in a value captured by the lambda. A captured flag would be right at the start of the flash and possibly wrong at its end, after a selection or after the holder has been recycled for another plan. Reading rowSelected when the lambda runs gives the state of whatever the row shows then. Two overlapping flashes can still make the first one's end drop the highlight slightly early on an unselected row; I accept that, since the final state is correct.

The public surface stays compatible. The holder keeps its ViewBinding constructor parameter, so bindState needs its own type check before it touches the plan layout, and another kind of binding is ignored. The header comment gains a sentence about updating in place. SubscriptionDialog creates the adapter with no arguments, and a test reads currentList; neither depends on how a row is refreshed, so both keep working as they are.

A test should pin the callback first: a selection-only difference and an error-only difference each give a non-null payload, while a price difference, alone or together with a selection change, gives null, as do two differing feature items. Next, a bound plan row updated with a selection payload should show the new checked state and report the new item when clicked. Last, an item with both isSelected and isError true should still have its children selected after the animation has finished, which is the case that fails under the present constant false.

@@ -3,7 +3,9 @@
  * and feature rows for items without one. getItemViewType chooses the row kind, onCreateViewHolder
  * builds the matching holder, and each holder's bindData fills its views from the model. Clicking
  * a plan row reports its adapter position and item through onItemSelected. DiffUtil treats rows as
- * the same item when their planName matches, and as unchanged when the models are equal.
+ * the same item when their planName matches, and as unchanged when the models are equal. A plan row
+ * whose selection or error state is all that changed is updated in place through a payload; every
+ * other change binds the row in full.
  */
 package com.example.translator.adapters
 
@@ -33,6 +35,10 @@
      */
     var onItemSelected: ((position: Int, item: SubscriptionItemModel) -> Unit)? = null
 
+    // Payloads for plan rows whose texts are unchanged. ERROR means that the error flag changed,
+    // possibly together with the selection; SELECTION means that only the selection did.
+    private enum class PlanRowChange { SELECTION, ERROR }
+
     // Shows the text when present, otherwise hides the view entirely
     private fun TextView.setTextOrHide(item: String?) {
         if (item != null) {
@@ -55,6 +61,24 @@
         position: Int
     ) {
         holder.bindData(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<SubscriptionItemModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is PlanRowChange }
+        if (holder !is SubscriptionViewHolder || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can arrive before the row is bound again, so the error flag may
+        // have changed in any of the payloads.
+        holder.bindState(
+            getItem(position),
+            flashError = PlanRowChange.ERROR in payloads
+        )
     }
 
     override fun onCreateViewHolder(
@@ -74,6 +98,9 @@
     inner class SubscriptionViewHolder(val binding: ViewBinding) :
         BaseViewHolder<SubscriptionItemModel>(binding.root) {
 
+        // The selection of the item shown now, which the error flash restores when it ends.
+        private var rowSelected = false
+
         override fun bindData(item: SubscriptionItemModel) {
             // The check is needed because binding is typed as ViewBinding; any other binding
             // leaves the row unbound.
@@ -82,34 +109,51 @@
                 binding.planDesc.setTextOrHide(item.planDesc)
                 binding.discountText.setTextOrHide(item.discountPercent)
                 binding.priceText.text = item.price
-                // The selected flag goes both to the layout's children and to the root's checked
-                // state, so the two stay in step on every bind.
-                binding.layout.selectAllChilds(item.isSelected)
-                binding.root.apply {
-                    isChecked = item.isSelected
-                    setOnClickListener {
-                        // The position is read when the click happens rather than at bind time, so
-                        // it reflects any moves made since binding.
-                        onItemSelected?.invoke(absoluteAdapterPosition, item)
-                    }
+            }
+            bindState(item, flashError = true)
+        }
+
+        /**
+         * Updates the selection and the click listener from the item and leaves the texts alone.
+         * An item in error also plays the error flash when flashError is true.
+         */
+        fun bindState(item: SubscriptionItemModel, flashError: Boolean) {
+            if (binding !is LayoutSubscriptionItemBinding) return
+            bindSelection(binding, item)
+            if (flashError && item.isError) playErrorFlash(binding)
+        }
+
+        private fun bindSelection(
+            row: LayoutSubscriptionItemBinding,
+            item: SubscriptionItemModel
+        ) {
+            rowSelected = item.isSelected
+            // The selected flag goes both to the layout's children and to the root's checked
+            // state, so the two stay in step on every bind.
+            row.layout.selectAllChilds(item.isSelected)
+            row.root.apply {
+                isChecked = item.isSelected
+                // Set on partial binds too, so that a click never reports an outdated item.
+                setOnClickListener {
+                    // The position is read when the click happens rather than at bind time, so
+                    // it reflects any moves made since binding.
+                    onItemSelected?.invoke(absoluteAdapterPosition, item)
                 }
-                // For an error item, the children are first selected, and then a colour animation
-                // from transparent to the theme's colorPrimary starts; its trailing lambda clears
-                // the selection again.
-                if (item.isError) {
-                    binding.layout.selectAllChilds(true)
-                    binding.layout.colorAnimator(
-                        intArrayOf(
-                            Color.TRANSPARENT,
-                            binding.layout.getMaterialColorRef(
-                                R.attr.colorPrimary
-                            ),
-
-                            )
-                    ) {
-                        binding.layout.selectAllChilds(false)
-                    }
-                }
+            }
+        }
+
+        private fun playErrorFlash(row: LayoutSubscriptionItemBinding) {
+            // The children are first selected, and then a colour animation from transparent to
+            // the theme's colorPrimary starts. Its trailing lambda reads rowSelected only when it
+            // runs, because the row may have been bound again in the meantime.
+            row.layout.selectAllChilds(true)
+            row.layout.colorAnimator(
+                intArrayOf(
+                    Color.TRANSPARENT,
+                    row.layout.getMaterialColorRef(R.attr.colorPrimary)
+                )
+            ) {
+                row.layout.selectAllChilds(rowSelected)
             }
         }
     }
@@ -145,5 +189,21 @@
             // This relies on the model's equals.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: SubscriptionItemModel,
+            newItem: SubscriptionItemModel
+        ): Any? {
+            val textsDiffer = oldItem.planDesc != newItem.planDesc ||
+                oldItem.discountPercent != newItem.discountPercent ||
+                oldItem.price != newItem.price
+            // Null asks for a full bind, which feature rows always get.
+            return when {
+                newItem.planName == null || textsDiffer -> null
+                oldItem.isError != newItem.isError -> PlanRowChange.ERROR
+                oldItem.isSelected != newItem.isSelected -> PlanRowChange.SELECTION
+                else -> null
+            }
+        }
     }
 }
